Tapping a picture in the learn image grid opens the large viewer with only that one image. Someone who has added several pictures and wants to check them at full size has to close the viewer and tap the next picture every time. The viewer should open on the tapped picture and contain all the other pictures in the grid as well, in grid order, so that they can be paged through. The add tile and the fixed placeholder slots must not appear as pages. Two slots with the same URL must each open on their own page.

The image tap builds a fresh list, adds `item.url.toString()` to it and passes it to `ImagePagerLauncher.openImagePager` with index 0. The comment there says it plainly: the list holds one URL, so the viewer shows only this image. The launcher already takes a list and a starting index, so the limit comes from what this adapter passes and not from the call itself.

The adapter is the right place to build the full list, because it holds both the rows and the rules about them. Its header comment describes two kinds of slot, with type -1 as the add tile and type 0 as a picture slot, and a type-0 slot with `chose` set shows a fixed placeholder without a viewer. So the pages should be exactly the rows with type 0 whose `chose` is false. Those are the same rows that offer the image tap today.

That filter makes the grid position useless as a starting index. Take a grid holding picture a, a placeholder, picture b and the add tile. Today a tap on b passes a list with only b's URL and index 0. With the new code the list is a's URL followed by b's URL, and the index is 1. Passing b's grid position, which is 2, would point past the end of that two-entry list. The index therefore has to be looked up in the filtered list.

The lookup also has to tell equal-looking rows apart. Someone can add the same picture twice, and then two rows carry the same URL. Searching for the URL would always find the first of them, and `indexOf` on the beans would do the same if `GoodsImgBean` compares by content, which I would rather not depend on. I compare with `===`, so the row that was tapped is the one that is found. With two rows that share one URL, a tap on the second gives index 1.

One case remains where the lookup finds nothing. The click lambda keeps the `item` from the last bind, and the adapter's data could be replaced, or the row's `chose` flag changed, before that holder is bound again. In that case `indexOfFirst` returns -1, which is not a valid page. I fall back to what the tap does now, a list with just this item's URL opened at index 0. The user still sees the picture they touched, and the pager never receives a negative index.

I build the list at tap time instead of during `convert`. A list built while binding one row would be out of date as soon as another row was added or deleted without this one being rebound, and it would also repeat the same work for every row. Reading `data` inside the click handler always gives the current grid, and filtering a handful of beans on a tap costs nothing worth saving.

I considered a constructor option that keeps the single-image viewer as the default, but I see no reason to want it. The tapped picture is still the first thing shown, and a grid with a single picture passes the same one-entry list and index 0 as before. `AddLearnActivity` constructs the adapter with `LearnImgAdapter(vm, mData)`, and since the constructor does not change, that screen gets the new behaviour without being touched.

The filter needs to ask whether a row is a picture slot, which would add one more bare 0 to a file that already uses -1 and 0 both in `addItemType` and in the `when` branches. I give the two types private names, `TYPE_ADD` and `TYPE_PICTURE`, and use them in all of those places, so that the registration, the binding and the viewer share one definition. The values stay -1 and 0, because the beans carry them and other code probably sets them as literals. The type of a row comes from `itemType`, which the multi-item base adapter requires of its beans.

URLs are still converted with `item.url.toString()`, now for every page. A picture row without a URL therefore gets a page just as its own tap does today, and skipping it would make the page count differ from the pictures in the grid. The list remains an `ArrayList<String>`, so the launcher receives the same type as before. The header comment currently says that the image tap works on its own row, which stops being true, so it has to describe the viewer as covering all such slots.

A test should capture the list and index handed to the launcher. The mixed grid above is the main case: tapping a gives index 0, tapping b gives index 1, and neither the placeholder nor the add tile contributes an entry. A second case needs two distinct beans with equal URLs, where the second one must open at index 1. A third should tap an item that is no longer in `data` and expect a single URL at index 0. It is also worth checking by hand that the viewer pages correctly when it is opened at a later index, since this adapter currently passes only 0.

@@ -2,7 +2,8 @@
  * Displays a grid of image slots whose layout is chosen by each item's view type: type -1 is an
  * add tile whose tap calls viewModel.release(), and type 0 is a picture slot. A type-0 slot with
  * chose set shows a fixed placeholder and has no delete or viewer. Any other type-0 slot loads its
- * url, and its delete icon or image tap works on that row.
+ * url. Its delete icon works on that row, and its image tap opens the viewer on all such slots in
+ * grid order, starting at the tapped one.
  */
 package com.fenretro.ship.adapter
 
@@ -21,22 +22,55 @@
 class LearnImgAdapter(var viewModel: AddLearnViewModel, data: MutableList<GoodsImgBean>) :
     BaseMultiItemQuickAdapter<GoodsImgBean, BaseViewHolder>(data) {
 
+    companion object {
+        // These values are the itemType carried by each GoodsImgBean.
+        private const val TYPE_ADD = -1
+        private const val TYPE_PICTURE = 0
+    }
+
     init {
-        addItemType(-1, R.layout.item_add)
+        addItemType(TYPE_ADD, R.layout.item_add)
 
-        addItemType(0, R.layout.item_add_pic)
+        addItemType(TYPE_PICTURE, R.layout.item_add_pic)
+    }
+
+    // The rows that get a page in the viewer, in grid order. The add tile and the chosen
+    // placeholders have no picture of their own, so they are left out.
+    private fun viewablePictures(): List<GoodsImgBean> {
+        return data.filter { it.itemType == TYPE_PICTURE && !it.chose }
+    }
+
+    private fun openViewer(item: GoodsImgBean) {
+        val pictures = viewablePictures()
+        // Compared by identity, because two rows may hold the same url. The grid position would not
+        // do, since the rows left out shift the pages.
+        val index = pictures.indexOfFirst { it === item }
+
+        val urls = arrayListOf<String>()
+        if (index >= 0) {
+            pictures.mapTo(urls) { it.url.toString() }
+        } else {
+            // The row changed after it was bound, so show just the picture that was tapped.
+            urls.add(item.url.toString())
+        }
+
+        ImagePagerLauncher.openImagePager(
+            context,
+            urls,
+            maxOf(index, 0)
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when (helper.itemViewType) {
-            -1 -> {
+            TYPE_ADD -> {
                 val fl = helper.getView<FrameLayout>(R.id.fl)
                 fl.click {
                     viewModel.release()
                 }
             }
 
-            0 -> {
+            TYPE_PICTURE -> {
 
                 // The chosen placeholder clears the image's click listener and hides the delete
                 // icon. Without this, a recycled holder would keep the previous picture's viewer
@@ -69,17 +103,8 @@
 
                     //查看大图
                     image.click {
-                        // The list holds one URL and the pager opens at index 0, so the viewer
-                        // shows only this image.
-                        val mutableList = arrayListOf<String>()
-
-                        mutableList.add(item.url.toString())
-
-                        ImagePagerLauncher.openImagePager(
-                            context,
-                            mutableList,
-                            0
-                        )
+                        // The pages are collected on each tap, so they match the current grid.
+                        openViewer(item)
                     }
                 }
             }
